Setting the EFT transfer fee request's amount to the same sum written differently, for example "100.00" over "100", marks the request as changed. The fee depends on the sum, not its notation, so this can trigger a needless fee lookup. Only a real difference in value should mark the request changed. The most recently supplied text must still be the one the request holds.

`setAmount` guards its work with `amount != this.amount`, which on two strings is a comparison of characters. That is right for an opaque id, but an amount is a number, and one number has several spellings. The presenter passes `amount.toString()` both to the constructor and to `setAmount`, and it calls `resetChangedFlag` on the model. If that amount is a decimal type that keeps its scale, which I think is probable but still has to be checked, the trailing zeros can vary between calls while the sum stays the same.

Take a request that holds "100" with the flag lowered. Today `setAmount("100.00")` passes the guard, stores "100.00" and calls `setChangedTrue()`, so the request looks changed although the sum is identical. With the new lines the text is still stored, but `isSameAmount("100", "100.00")` returns true and the flag stays down. `setAmount("150")` on the same request stores "150" and raises the flag, both today and afterwards.

The comparison goes through `toBigDecimalOrNull` and `compareTo`. Plain equality on `BigDecimal` would not help, because it also compares scale and so treats 100 and 100.00 as different. Parsing to `Double` would handle this example, but it can round two long, slightly different amounts to the same value and hide a real change. I also leave the stored text exactly as the caller supplied it. Normalising it, or keeping the older spelling, would alter the amount text that the request carries, and that is not the problem here. This is why the old value has to be compared before `this.amount` is overwritten.

Some inputs need care. If the current amount is null, there is no number to compare with, so the first non-empty amount still raises the flag. Text that does not parse as a decimal, such as "1,000", gives null from the parser, and `isSameAmount` then returns false, so any textual difference involving it still counts as a change. Null, empty and identical input never gets past the outer condition, as today. The setter only ever refrains from raising the flag and never lowers it, so a change that is already pending survives a later call that merely respells the amount.

The class comment says that every setter raises the flag whenever it stores a different value, and that stops being true for `setAmount`, so the comment has to state the exception. A test should lower the flag on a request holding "100", set "100.00", and check that `isChanged()` is false while `amount` reads "100.00". It should then set "100.01" and expect true. Further cases should cover a null starting amount, a move from "1,000" to "1000", which must still count as changed, and a respelled amount arriving while the flag is already up.

@@ -1,7 +1,8 @@
 /*
  * Builds the fee request for an EFT transfer: sender email, account id, destination currency and
  * country codes, amount, and an isOwn marker that the init block sets to "0". Every setter stores
- * a value only when it is non-empty and different, and then raises the change flag. The init block
+ * a value only when it is non-empty and different, and then raises the change flag, except that
+ * setAmount leaves the flag alone when only the notation of the amount differs. The init block
  * raises the flag too, and resetChangedFlag lowers it. Because the constructor accepts nulls for
  * all but the email, a new instance can start out changed yet still fail isAllMandatoryFieldsSet
  * until the setters fill the gaps.
@@ -38,12 +39,29 @@
     override fun setAmount(amount: String?)
     {
         // This setter is declared before the amount property it writes, which Kotlin allows. A
-        // null or "" amount is ignored, and so is an amount equal to the current one.
+        // null or "" amount is ignored, and so is a text identical to the current one. Another
+        // notation of the same sum, such as "100.00" after "100", is stored without marking the
+        // request changed, because the fee depends only on the value.
         if (!Strings.isNullOrEmpty(amount) && amount != this.amount)
         {
+            val isSameValue = isSameAmount(this.amount, amount)
             this.amount = amount
-            setChangedTrue()
-        }
+            if (!isSameValue)
+            {
+                setChangedTrue()
+            }
+        }
+    }
+
+    // Compares by numeric value and ignores the scale, so "100" and "100.00" are the same amount.
+    // A null or a text that is not a plain decimal number never counts as the same.
+    private fun isSameAmount(first: String?, second: String?): Boolean
+    {
+        val firstValue = first?.toBigDecimalOrNull()
+        val secondValue = second?.toBigDecimalOrNull()
+        return firstValue != null
+                && secondValue != null
+                && firstValue.compareTo(secondValue) == 0
     }
 
     // The constructor assigns this value through the init block. It counts as missing while it is
